GradientView says the same things several times over. All three property setters carry an identical pair of statements for dropping the cached gradient and redrawing. The code that builds the gradient has two nearly identical branches, and the second picks its axis end points with nested conditions that are hard to check against the documented directions. Reading the direction from XML also assigns the property twice when the attribute is unset. Simplify this so that each rule is stated once and each direction can be read at a glance. Every direction value, color and default must behave as it does today.

The setters for gradientDirection, endColor and startColor each store their value, then set shader to null and call invalidate(). Those last two statements form one rule: once an input of the gradient changes, the cached shader is stale and the view needs a redraw. With the rule written out three times, a further property or a change to the rule has to be repeated correctly in every setter. Forgetting shader = null would be easy to miss, because the view would still redraw, only with the old gradient.

The larger problem is getShader(). It first splits on gradientDirection being 0 or 1 against everything else, and then each branch tests gradientDirection again to decide whether the end points are swapped. The two LinearGradient calls take the same colors, positions and tile mode, and differ only in whether start and end land in the x or the y arguments. To learn what direction 3 does, I have to go to the else branch, see that the value is not 2, take height to 0, and then work out which argument slots those two numbers fill.

There is also a naming wrinkle. The function is called getShader(), it contains a local called shader, and the class has a cached property called shader. Inside the function the local hides the property, and the function name reads like that property's accessor although it always builds a new object. I want the name to say that it creates something, so I rename it to createShader(). It is private, so no caller outside the class can depend on the old name.

For the setters I add one private function, resetShader(), which sets shader to null and calls invalidate(). Each setter stores its value and then calls it. A property delegate such as Delegates.observable is another option, but startColor and endColor are backed by slots of gradientColors and not by fields of their own, so a delegate would fit gradientDirection only and leave two styles side by side. A plain function serves all three alike.

For the gradient I replace the nested conditions with a single when that maps each direction to its four coordinates: start x, start y, end x and end y. The branches are 0, 1, 2 and else, in the same order as the comment above the function, so code and comment can be compared row by row. The result is destructured into startX, startY, endX and endY, which works because FloatArray has component functions in the standard library. One LinearGradient call then remains, and the note about CLAMP applies to it alone.

I consider computing two flags instead, one for a horizontal axis and one for reversal. That removes the repeated pairs, but it either keeps two LinearGradient calls or needs a further conditional for every coordinate. It also makes the reader combine flags to recover a direction, which is the awkwardness I am trying to remove. Four explicit rows are longer than two flags but need no deduction.

Take a view 200 wide and 100 high. With direction 1, the present code enters the first branch, picks width to 0, and builds a gradient from (200, 0) to (0, 0), so startColor sits on the right edge. The new when selects the row for 1 and yields right, 0, 0, 0 with right equal to 200, which is the same pair of points. With direction 3, the present code goes to the else branch, picks height to 0, and runs from (0, 100) to (0, 0). The new else row yields 0, bottom, 0, 0 with bottom equal to 100, again the same gradient.

The catch-all matters as much as the named directions. Today any value other than 0, 1 and 2, such as 7 or -5, gives a bottom-to-top gradient, because only 2 selects the top-down order in the else branch. I keep this as the else row and do not add a row for 3 or reject unknown values. Callers can assign any Int to gradientDirection, and a refactor should not start throwing for something that draws now.

The init block assigns gradientDirection from getInt(1, -1) and then assigns it again with 0 if it turned out to be -1. It is tempting to shorten this to getInt(1, 0), but that is not quite equivalent: an attribute explicitly set to -1 ends up as 0 today, and with the shorter form it would stay -1 and draw from the bottom up. I therefore read the value into a local, keep the comparison with -1, and assign the property once. An unset attribute still gives 0, and 2 still gives 2. The only difference is that the setter runs once instead of twice during construction for the unset case, so there is one invalidate() call fewer, on a view that is still being constructed.

In onDraw the null check, the assignment and the copy into paint collapse into one expression: use the cached shader, or create one and store it. Creation still happens only when shader is null, so a redraw without a property change keeps using the same object. Laziness has to stay, since width and height are only meaningful after layout, as the comment there explains.

I notice that onDraw decides on rebuilding purely by the null check, so a change of size does not by itself trigger a rebuild at that point. Whether that matters depends on how the view is used, and altering it would change what is drawn, so I leave it out of a pure simplification. If it is wanted later, resetShader() is the natural thing to call.

A test should pin the mapping first: for directions 0, 1, 2, 3 and one unknown value, draw a non-square view with two distinct colors and compare pixels near opposite edges. A second case should change startColor after a first draw and check that the next draw uses the new color, which covers the shared reset. A third should construct the view without the direction attribute and expect gradientDirection to be 0. These probably need an instrumented or Robolectric-style environment, because LinearGradient and Canvas are platform classes.

@@ -37,33 +37,27 @@
     var gradientDirection: Int = -1
         set(value) {
             field = value
-            shader = null
-            invalidate()
+            resetShader()
         }
     var endColor: Int
         get() = gradientColors[1]
         set(value) {
             gradientColors[1] = value
-            shader = null
-            invalidate()
+            resetShader()
         }
     var startColor: Int
         get() = gradientColors[0]
         set(value) {
             gradientColors[0] = value
-            shader = null
-            invalidate()
+            resetShader()
         }
 
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.GradientView, 0, 0).apply {
             try {
-                // An unset attribute yields -1, and the next step turns that into 0, left to
-                // right.
-                gradientDirection = getInt(1, -1)
-                if (gradientDirection == -1) {
-                    gradientDirection = 0
-                }
+                // An unset attribute yields -1, which falls back to 0, left to right.
+                val direction = getInt(1, -1)
+                gradientDirection = if (direction == -1) 0 else direction
             } finally {
                 // The typed array must be recycled even if reading fails.
                 recycle()
@@ -76,42 +70,33 @@
 
         // The shader is built lazily because width and height are only known once layout has
         // happened.
-        if (shader == null) {
-            shader = getShader()
-        }
-
-        paint.shader = shader
+        paint.shader = shader ?: createShader().also { shader = it }
         // drawPaint covers the whole canvas clip, so the gradient fills the view regardless of its
         // bounds.
         canvas.drawPaint(paint)
     }
 
+    /**
+     * Drops the cached gradient and requests a redraw; called whenever an input of it changes.
+     */
+    private fun resetShader() {
+        shader = null
+        invalidate()
+    }
+
     // 0: left to right, 1: right to left, 2: top to bottom, anything else: bottom to top
-    private fun getShader(): Shader {
-        val shader = when (gradientDirection) {
-            0, 1 -> {
-                // Swapping the endpoints reverses the gradient: with width 200 and direction 1, it
-                // runs from x=200 to x=0, so startColor ends up on the right edge.
-                val (start, end) = if (gradientDirection == 0) {
-                    0 to width
-                } else {
-                    width to 0
-                }
-                // CLAMP extends the end colors past the endpoints instead of repeating the
-                // gradient.
-                LinearGradient(start.toFloat(), 0f, end.toFloat(), 0f, gradientColors, gradientPositions, Shader.TileMode.CLAMP)
-            }
-            else -> {
-                // Direction 2 goes from y=0 down to the height; every other value, including 3,
-                // goes from the bottom up.
-                val (start, end) = if (gradientDirection == 2) {
-                    0 to height
-                } else {
-                    height to 0
-                }
-                LinearGradient(0f, start.toFloat(), 0f, end.toFloat(), gradientColors, gradientPositions, Shader.TileMode.CLAMP)
-            }
+    private fun createShader(): Shader {
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+        // Swapping the endpoints reverses the gradient: with width 200 and direction 1, it runs
+        // from x=200 to x=0, so startColor ends up on the right edge.
+        val (startX, startY, endX, endY) = when (gradientDirection) {
+            0 -> floatArrayOf(0f, 0f, right, 0f)
+            1 -> floatArrayOf(right, 0f, 0f, 0f)
+            2 -> floatArrayOf(0f, 0f, 0f, bottom)
+            else -> floatArrayOf(0f, bottom, 0f, 0f)
         }
-        return shader
+        // CLAMP extends the end colors past the endpoints instead of repeating the gradient.
+        return LinearGradient(startX, startY, endX, endY, gradientColors, gradientPositions, Shader.TileMode.CLAMP)
     }
 }
